The date strip on the reservation screens can only offer the seven days beginning today, because the venue view model builds no later day. Someone who wants to book further ahead has no way to reach those dates.

Let a screen say how many weeks it offers, then step forward and back through them. It should observe the week on display and learn whether an earlier or later one exists. Stepping past either end does nothing, and setting the number again keeps the current position where possible. A number below one counts as one. The existing seven-day list must behave exactly as before.

The present `buildWeekList` clears `weekList` and then runs `repeat(7)`, using the loop index both as the position in the list and as the number of days after today. Because those two meanings are one number, the furthest day it can ever produce is index 6, which is 144 hours ahead. There is no parameter, field or second method through which a screen could ask for day 7 or later.

That limit matters for reservations. Two of the screens built on `VenueViewModel` are a sports reservation screen and a venue room screen, and for both of them a week beginning today is probably too short for anybody who plans ahead. The day arithmetic itself has no such limit. It only needs a starting offset other than zero.

The core of the change is therefore to separate the position in the week from the distance to today. I move the loop into a private `appendWeek(target, firstDay)`, where `dayOffset` is `firstDay + it`. Everything that depended on the loop index as a distance now uses `dayOffset`: the test for today, the hour offset passed to `DateUtil.getDateAfterHours`, and the shift passed to `DateUtil.getWeekdayAfter`. All three have to move together. If only the hour offset moved, the first entry of the second week would still take the branch for today and show today's date.

`buildWeekList` keeps its signature and calls `appendWeek(weekList, 0)`. With `firstDay` at 0, `dayOffset` equals the loop index, so every branch and argument is what it is now. It still clears `weekList` first and returns that same object. I considered giving `buildWeekList` a week parameter instead, but it would then refill the shared list with different dates, and an adapter holding the earlier result would see its contents change without being told.

For that reason a paged week gets a new list each time. `publishWeek` creates `days`, fills it through `appendWeek` and assigns the result to a new LiveData field, `weekPage`. A screen that still holds the previous page keeps a list that does not change under it, and a screen that uses `buildWeekList` and the pages side by side gets no interference between the two.

I publish one `WeekPage` value instead of separate fields for the days and the two flags. With separate fields an observer could run between two assignments and see the new days beside the old flags. A single value keeps the index, the days, `hasPrevious` and `hasNext` consistent, and it follows the way this class already hands one result to one observable field.

The number of weeks has to come from the screen. Nothing in this code says how far ahead a venue accepts bookings, and a constant here would be an invented policy. `openWeeks(weekCount)` takes the number, and until it is called `weekCount` is 1, so stepping forward has no effect. The server probably has its own limit on bookable dates, so the value each screen passes still has to be checked against that.

A zero or negative number makes no sense as a count of weeks, and it would leave no valid index. I raise it to 1 with `coerceAtLeast`, which leaves the screen with the week it has today. Throwing would also be defensible, but a date strip that falls back to the current week seems the better result if the number ever comes from configuration.

`openWeeks` does not go back to the first week. A view model outlives a configuration change, and an activity that calls `openWeeks` during creation would otherwise lose its place on every rotation. It therefore keeps `weekIndex` and only lowers it to `weekCount - 1` when the new number is smaller. It also publishes every time, so calling it again after midnight recomputes the days from the new current date.

At either end, `showNextWeek` and `showPreviousWeek` return without publishing. Clamping the index and publishing the same week again would also stay in range, but observers would rebuild the strip for nothing and might drop the highlighted day. The conditions match the flags exactly: forward works while `weekIndex < weekCount - 1`, and back works while `weekIndex > 0`. I leave `selectedHours` alone when the week changes, because whether chosen hours survive a change of date is a decision for the screen that fills the list.

Take Wednesday 5 March 2025 as today. The present lines produce offsets 0 to 6, from 5 March to 11 March, and 12 March is out of reach. Under the new lines, `openWeeks(3)` publishes index 0 with those same seven dates, `hasPrevious` false and `hasNext` true. One call to `showNextWeek` publishes index 1 with offsets 7 to 13. Its first day is 168 hours ahead, on 12 March, and its last is 312 hours ahead, on 18 March, with both flags true. A second call reaches index 2, from 19 to 25 March, where `hasNext` is false, and a third call publishes nothing. If `openWeeks(2)` follows, the index drops from 2 to 1 and the week from 12 March is published again.

One weakness of the arithmetic remains. A later date is found by adding multiples of 24 hours, while its weekday comes from shifting today's date by whole days. Across a daylight saving change, close to midnight, the two could disagree, and looking further ahead makes it likelier that such a change falls in between. I keep the calculation because the date labels are Chinese and the app probably runs where clocks do not change, and because a second method of calculation could make the paged first week differ from `buildWeekList`. I also rely on the `DateUtil` helpers accepting offsets above 6, which is probably so for plain calendar arithmetic but is worth confirming.

Existing callers should need no changes. The constructor still takes no arguments, which matters to a test that creates `VenueViewModel` directly and calls `addCollect`, and the new state is only two integers and one more LiveData field. Some comments do need attention: the ones that speak of entries and the loop index would be wrong for a later week, so they now speak of days after today, and the header no longer calls `buildWeekList` the only method without `launch`.

A test should pin down that `buildWeekList` returns seven entries and the same object on two calls, including when the page stands on a later week. For paging, it should check that `openWeeks(2)` followed by `showNextWeek` gives index 1 and seven days whose first `currentDate` is about 168 hours ahead, and that another `showNextWeek` leaves the same `WeekPage` instance in place. It should also check that `openWeeks(0)` gives a page with both flags false, and that calling `openWeeks` again with the same number keeps the index. Since `weekPage.value` is assigned directly, these tests need LiveData's main thread check satisfied, for instance with the usual instant executor rule.

@@ -5,7 +5,9 @@
  * assigns the returned value to exactly one LiveData field. Screens observe the field that matches
  * a method and then call the method. Three lazily created repositories split the work: venue and
  * museum data, shared features such as collections, banners, evaluations and agreements, and
- * payments. buildWeekList is the one method without launch; it refills a reused seven-day list.
+ * payments. The week methods work without launch: buildWeekList refills a reused seven-day list
+ * that starts today, while openWeeks, showNextWeek and showPreviousWeek publish a new list to
+ * weekPage.
  */
 package com.welrelor.solriro.ui.main.venue
 
@@ -112,6 +114,12 @@
 
     val venueHourWrap = MutableLiveData<VenueHourBeanWrap>()
 
+    /**
+     * The week on display while a screen pages through several weeks. Filled by openWeeks,
+     * showNextWeek and showPreviousWeek; buildWeekList does not touch it.
+     */
+    val weekPage = MutableLiveData<WeekPage>()
+
     val dateLabels = mutableListOf<String>()
 
     var selectedHours: MutableList<Int> = mutableListOf()
@@ -121,6 +129,17 @@
      * list object.
      */
     private var weekList = mutableListOf<WeekInfo>()
+
+    /**
+     * How many weeks can be paged through, set by openWeeks. Until then there is only the week
+     * that starts today.
+     */
+    private var weekCount = 1
+
+    /**
+     * The position of the week on display; 0 is the week that starts today.
+     */
+    private var weekIndex = 0
 
     /**
      * The map goes to the repository unchanged; each result replaces the previous value of
@@ -154,18 +173,30 @@
         // return 14 entries. Any caller still holding the earlier result sees its contents
         // replaced.
         weekList.clear()
-        repeat(7) {
+        appendWeek(weekList, 0)
+        // Returns the same list object on every call.
+        return weekList;
+    }
+
+    /**
+     * Appends seven consecutive days to target. The first of them lies firstDay days after today,
+     * so 0 starts with today itself.
+     */
+    private fun appendWeek(target: MutableList<WeekInfo>, firstDay: Int) {
+        repeat(DAYS_PER_WEEK) {
+            // The distance from today, which differs from the loop index in every later week.
+            val dayOffset = firstDay + it
             val weekInfo: WeekInfo
-            // Entry 0 is built from the current Date and DateUtil.getToday; entries 1 to 6 are
+            // Today is built from the current Date and DateUtil.getToday; every later day is
             // built from DateUtil.getDateAfterHours.
-            if (it == 0) {
+            if (dayOffset == 0) {
                 // No locale is given, so the default locale applies; this pattern renders a March
                 // 5 day as "3月05日", with the day padded to two digits and the month not padded.
                 val sdf = SimpleDateFormat("M月dd日")
                 val date = Date()
 
-                // An offset of 0 gives today's weekday; the same call is used with the loop index
-                // for later entries.
+                // An offset of 0 gives today's weekday; the same call is used with dayOffset for
+                // later days.
                 val weekdayAfter = DateUtil.getWeekdayAfter(DateUtil.formatChineseDate(Date()), 0)
                 var indexOfWeek = DateUtil.indexOfWeekday(weekdayAfter);
                 if (indexOfWeek == 0) {
@@ -180,15 +211,15 @@
                     currentDate = Date()
                 )
 
-                weekList.add(weekInfo)
+                target.add(weekInfo)
             } else {
-                // The offset is counted in hours, so entry 3 is 72 hours ahead and entry 6 is 144
-                // hours ahead of now.
-                val dateAfterDays = DateUtil.getDateAfterHours(it * 24)
+                // The offset is counted in hours, so day 3 is 72 hours ahead of now and day 7,
+                // the first day of the second week, is 168 hours ahead.
+                val dateAfterDays = DateUtil.getDateAfterHours(dayOffset * 24)
                 val monthDay = DateUtil.formatMonthDay(dateAfterDays)
-                // The weekday is derived from today's date shifted by the loop index, not from
+                // The weekday is derived from today's date shifted by dayOffset, not from
                 // dateAfterDays itself.
-                val weekdayAfter = DateUtil.getWeekdayAfter(DateUtil.formatChineseDate(Date()), it)
+                val weekdayAfter = DateUtil.getWeekdayAfter(DateUtil.formatChineseDate(Date()), dayOffset)
                 var indexOfWeek = DateUtil.indexOfWeekday(weekdayAfter);
                 if (indexOfWeek == 0) {
                     indexOfWeek = 7;
@@ -198,11 +229,51 @@
                 weekInfo =
                     WeekInfo(monthDay, weekdayAfter, indexOfWeek, DateUtil.formatDate(dateAfterDays), DateUtil.formatCompactDate(dateAfterDays), dateAfterDays)
 
-                weekList.add(weekInfo)
+                target.add(weekInfo)
             }
         }
-        // Returns the same list object on every call.
-        return weekList;
+    }
+
+    /**
+     * Sets how many weeks can be paged through, counted from today, and publishes the week on
+     * display to weekPage. A count below 1 is treated as 1. The position is kept when it still
+     * lies within the new count, so a recreated screen may call this again without losing its
+     * place; otherwise the last week is shown.
+     */
+    fun openWeeks(weekCount: Int) {
+        this.weekCount = weekCount.coerceAtLeast(1)
+        publishWeek(weekIndex.coerceAtMost(this.weekCount - 1))
+    }
+
+    /**
+     * Publishes the following week; does nothing when the last week is on display.
+     */
+    fun showNextWeek() {
+        if (weekIndex < weekCount - 1) {
+            publishWeek(weekIndex + 1)
+        }
+    }
+
+    /**
+     * Publishes the preceding week; does nothing when the week that starts today is on display.
+     */
+    fun showPreviousWeek() {
+        if (weekIndex > 0) {
+            publishWeek(weekIndex - 1)
+        }
+    }
+
+    // Every page gets its own list, so a page that a screen still holds is never refilled.
+    private fun publishWeek(index: Int) {
+        weekIndex = index
+        val days = mutableListOf<WeekInfo>()
+        appendWeek(days, index * DAYS_PER_WEEK)
+        weekPage.value = WeekPage(
+            index = index,
+            days = days,
+            hasPrevious = index > 0,
+            hasNext = index < weekCount - 1
+        )
     }
 
     /**
@@ -398,4 +469,20 @@
             visitData.value = content
         })
     }
+
+    /**
+     * One week as published to weekPage. Index 0 starts today and each later week starts seven
+     * days after the one before it. The two flags tell whether an earlier or a later week can be
+     * shown.
+     */
+    data class WeekPage(
+        val index: Int,
+        val days: List<WeekInfo>,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
